City search in the picker misses obvious queries. It compares the raw keyword case-sensitively with nameStr and letterStr, so "a", a padded name, a province, or a province and a city typed together can find nothing. Matches come in list order, and rows that cannot be tapped can appear among them. A search made before the city data has loaded stays empty.

Search should ignore case and surrounding spaces, accept provinces and several words, list the best matches first, and return only selectable cities. It should also catch up once loading finishes.

The search rests on one condition in searchPetList. A row other than row 0 is a result when its nameStr or its letterStr contains the keyword exactly as typed. searchData passes the keyword on untouched and only checks that it is not empty. Everything the task complains about follows from that condition, from the way rows are collected, and from the fact that a search runs only when searchData is called.

The first gap is the comparison itself. It is case-sensitive, so a letterStr of "A" does not match the keyword "a", which the present comment states openly. Surrounding whitespace counts as part of the keyword, so a trailing space left behind by an input method defeats an otherwise correct name. Neither behaviour helps someone who is looking for a city, so I want to compare with ignoreCase and trim the keyword first.

The second gap is the province. initCityData builds each CitySelectData from a city name and the name of the enclosing bean, and setLocationCityInfo's counterpart field is province, so I take the second constructor argument to be the province. The search never looks at it. Someone who knows the province but hesitates over the city gets nothing, and adding the province to narrow a search makes it fail, because the whole phrase has to stand inside one field.

The third gap concerns rows that are not cities one can pick. click ignores a row whose name is a single character, and it also ignores the placeholder text. searchPetList applies no such rule, so a single-character row whose letterStr is "A" is returned for the keyword "A", although tapping it does nothing. Those rows are probably section headings. The rule for what is selectable belongs in one place, so I move it into isSelectable and use it both in click and in the search.

The fourth gap is timing. initCityData adds the placeholder and then loads the cities asynchronously. A search made in that window sees only row 0, which is always skipped, so searchItems stays empty and searchDataEvent reports 0. Nothing repeats the search after SortUtils.filledCityData runs, so the user has to change the text to get an answer. The natural remedy is to run the same search again at the end of the load when key is not empty.

To make that possible I split searchData. It stores the trimmed keyword in key and then calls refreshSearch, which clears searchItems, fills it and posts the size. The load calls refreshSearch directly. Because key is still set before searchItems changes, the rows go on receiving the current keyword as their binding extra. I prefer this to an observer on listItems, which could fire many times while the list is being filled and would repeat the search for each change.

For matching, I split the keyword into words and require every word to match the row somewhere. Each word may match a different field, which is what makes a province plus a city work. Requiring all the words keeps the familiar effect that typing more narrows the list. The separator also accepts the full-width space, since Chinese keyboards commonly produce it. A keyword that nameStr or letterStr contains today still matches, because each of its words is then contained in the same field. The only rows that drop out are the ones that click ignores.

Adding provinces without an order would make the results worse, since a short keyword could bury the wanted city among all the cities of a province. So each word gets a rank: 0 when it equals nameStr, 1 when nameStr starts with it, 2 when nameStr contains it elsewhere, 3 for letterStr and 4 for the province. The row's rank is the sum over its words, and lower sorts first. sortedBy is stable, so rows of equal rank keep the order they have in listItems.

I match the province only from its start, although nameStr is matched anywhere. With a substring test, the single character "州" would pull in every city whose province is "贵州省", which is noise for someone who wants a city name ending in "州". People type a province from its first character, so the prefix test covers the real use. I call orEmpty on province, because a row without one should simply fail that test.

Take a row whose nameStr is "深圳市" and whose province is "广东省", and the keyword "广东 深圳". Under the present condition nameStr would have to contain the whole phrase including the space, so the row is not found. Under the new rules "广东" matches the start of the province with rank 4 and "深圳" matches the start of nameStr with rank 1. The row is a result with rank 5.

Now take the keyword "广" with that same row listed before a row whose nameStr is "广州市" and whose province is also "广东省". Today only the second row matches. With the new ranks "广州市" gets 1 and "深圳市" gets 4, so "广州市" is placed first although it comes later in the list, and the other city of the province follows. For the keyword "a", a selectable row with letterStr "A" and no "a" in nameStr goes from being missed to a match with rank 3.

Some effects are noticeable from outside. SelectCityFragment is built on this view model, and its binding class holds an instance, so the public members keep their names and types. key now holds the trimmed keyword, and a keyword of spaces only counts as empty and gives 0 results. searchDataEvent can also fire once after loading, without a new call to searchData, but only while a keyword is set. An observer that shows the number of results or an empty view should take that well, though this is worth checking in the fragment.

Two assumptions about other code deserve a check. The repeated search relies on SortUtils.filledCityData having filled listItems by the time it returns, which is probably so, since it receives the list directly and is called without a callback. The row layout probably uses key to highlight the matching text. A keyword of several words, or one in a different case, may then match a row without being highlighted, which is cosmetic and leaves the result itself correct.

Tests should pin down the ordering and the boundaries. A keyword that matches one row by name and another by province must return the name match first, and two rows of equal rank must keep their list order. "a" and "A" must give the same rows, a word that matches nothing must exclude the row even when the other words match, and row 0 and single-character rows must never appear. One more test should call searchData before the load completes and expect filled searchItems and a second searchDataEvent afterwards. With an empty key, loading must not post that event at all.

@@ -2,12 +2,13 @@
  * Builds the city picker's state: initCityData shows a placeholder row, reads the bundled province
  * JSON off the main thread and passes the flattened city rows to SortUtils.filledCityData with
  * listItems and sidebarIndex. Row 0 of listItems is treated as the current-location row:
- * setLocationCityInfo rewrites it, and lookups and searches skip it. searchData filters listItems
- * into searchItems, and click publishes the tapped CitySelectData through selectPosition.
+ * setLocationCityInfo rewrites it, and lookups and searches skip it. searchData ranks the selectable
+ * rows of listItems against the words of a keyword and puts the matches into searchItems, best match
+ * first; initCityData repeats an active search once the rows are loaded. click publishes the tapped
+ * CitySelectData through selectPosition.
  */
 package com.fenvero.pet_other.model
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -36,13 +37,33 @@
  */
 class SelectNewCityViewModel : CommonViewModel() {
 
+    private companion object {
+        /**
+         * Text of the current-location row while the location is pending.
+         */
+        const val LOCATING_TEXT = "获取位置中..."
+
+        /**
+         * Separates the words of a keyword; the full-width space is common on Chinese keyboards.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Ranks of a single word against a row, the lower the better.
+        const val RANK_NAME_EQUAL = 0
+        const val RANK_NAME_START = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_LETTER = 3
+        const val RANK_PROVINCE = 4
+        const val NO_MATCH = -1
+    }
+
     //定位经纬度
     var lat = 0.0
     var lng = 0.0
 
     /**
-     * Last search keyword; search rows receive it as a binding extra, so searchData sets it before
-     * searchItems changes.
+     * Last search keyword without surrounding whitespace, empty while no search is active. Search
+     * rows receive it as a binding extra, so searchData sets it before searchItems changes.
      */
     var key = ""
     val searchItems = ObservableArrayList<CitySelectData>()
@@ -53,6 +74,10 @@
             itemBinding.bindExtra(BR.listener, this)
         }
     val dataEvent = SingleLiveEvent<Int>()
+    /**
+     * Number of search results; posted by every searchData call, and once more when the city data
+     * finishes loading while a keyword is set.
+     */
     val searchDataEvent = SingleLiveEvent<Int>()
     val searchAdapter = CommonAdapter<CitySelectData>()
 
@@ -80,7 +105,7 @@
     fun initCityData() {
         // Added before the async load so that row 0 exists for setLocationCityInfo and shows while
         // location is pending; click ignores this exact text.
-        listItems.add(CitySelectData("获取位置中..."))
+        listItems.add(CitySelectData(LOCATING_TEXT))
         execute {
             val data = ArrayList<CitySelectData>()
             withContext(Dispatchers.IO) {
@@ -98,6 +123,9 @@
                 }
             }
             SortUtils.filledCityData(data, sidebarIndex, listItems)
+            // A search made while loading found no rows, so it is repeated on the full list.
+            if (key.isNotEmpty())
+                refreshSearch()
         }
     }
 
@@ -161,10 +189,17 @@
      * 搜索数据
      */
     fun searchData(keyword: String) {
-        key = keyword
+        key = keyword.trim()
+        refreshSearch()
+    }
+
+    /**
+     * 按当前关键字刷新搜索结果
+     */
+    private fun refreshSearch() {
         searchItems.clear()
-        if (!TextUtils.isEmpty(keyword))
-            searchItems.addAll(searchPetList(listItems, keyword))
+        if (key.isNotEmpty())
+            searchItems.addAll(searchPetList(listItems, key))
         searchDataEvent.postValue(searchItems.size)
     }
 
@@ -175,15 +210,56 @@
         data: ArrayList<CitySelectData>,
         keyword: String
     ): ArrayList<CitySelectData> {
-        val searchList = ArrayList<CitySelectData>()
-        for (index in data.indices)
-            // Case-sensitive substring test on nameStr or letterStr, so keyword a does not match a
-            // letterStr of A; row 0 is never a result.
-            if (index != 0 && (data[index].nameStr.contains(keyword) ||
-                        data[index].letterStr.contains(keyword))
-            )
-                searchList.add(data[index])
-        return searchList
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val ranked = ArrayList<Pair<Int, CitySelectData>>()
+        for (index in data.indices) {
+            // Row 0 and the rows that click ignores are never a result.
+            if (index == 0 || !isSelectable(data[index]))
+                continue
+            val rank = rankOfWords(data[index], words)
+            if (rank != NO_MATCH)
+                ranked.add(Pair(rank, data[index]))
+        }
+        // The sort is stable, so rows of equal rank keep their order in the city list.
+        return ranked.sortedBy { it.first }
+            .mapTo(ArrayList<CitySelectData>()) { it.second }
+    }
+
+    /**
+     * Sum of the ranks of all words, or NO_MATCH as soon as one word does not match the row. The
+     * words may match different fields, e.g. a province followed by a city.
+     */
+    private fun rankOfWords(item: CitySelectData, words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val rank = rankOfWord(item, word)
+            if (rank == NO_MATCH)
+                return NO_MATCH
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Best rank of one word against the row, ignoring case.
+     */
+    private fun rankOfWord(item: CitySelectData, word: String): Int {
+        return when {
+            item.nameStr.equals(word, ignoreCase = true) -> RANK_NAME_EQUAL
+            item.nameStr.startsWith(word, ignoreCase = true) -> RANK_NAME_START
+            item.nameStr.contains(word, ignoreCase = true) -> RANK_NAME_PART
+            item.letterStr.contains(word, ignoreCase = true) -> RANK_LETTER
+            // Only the start counts, so that 州 does not return every city of 贵州省.
+            item.province.orEmpty().startsWith(word, ignoreCase = true) -> RANK_PROVINCE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Rows whose name is a single character, and the placeholder row, are not selectable.
+     */
+    private fun isSelectable(item: CitySelectData): Boolean {
+        return item.name.length != 1 && item.name != LOCATING_TEXT
     }
 
     override fun click(v: View) {
@@ -193,11 +269,7 @@
             R.id.tv_pet_city_item_name,
             R.id.tv_pet_current_city_item_name -> {
                 val tagData = (v.tag) as CitySelectData
-                // Rows whose name is a single character, and the placeholder row, are not
-                // selectable.
-                if (tagData.name.length != 1
-                    && tagData.name != "获取位置中..."
-                ) {
+                if (isSelectable(tagData)) {
                     // Known location coordinates are copied onto the current-location row only.
                     if (lat != 0.0 && lng != 0.0 && v.id == R.id.tv_pet_current_city_item_name) {
                         tagData.lat = lat
